The home screen tests leave several back and leave paths unchecked.

In the tile loop of the first test, nothing checks where back lands. The last back, from Contact Us, is never checked at all.

The drawer-back test only runs on Home. There, "back only closed the drawer" and "back went home" look the same, so a wrong implementation would still pass.

The test for leaving while the server is unreachable only checks which fragment is showing. It never checks the title, the drawer entry, stray screens, or the first banners starting to page again.

A banner without a job is not checked for opening more than its link.

Each of these paths should pin down exactly what remains on screen.

The tile loop in the first test clicks each tile and checks three things: the fragment in the container, the action bar title and the checked drawer position. It then waits until no dialog is busy, presses back and idles. The only later check that back worked is the `waitFor` at the top of the next pass. That `waitFor` just waits for `R.id.home_career` to exist and for no dialog to be busy. It says nothing about the title, the drawer check, or whether the activity is finishing. After the last tile, Contact Us at position 9, there is no next pass, so that back press goes completely unchecked. A back handler that returned home but left the title or the drawer selection stale would pass this test.

The drawer test does check the landing state, but only once, after the final back. It spells out four asserts for it: `HomeFragment` in the container, an empty title, checked position 0, and not finishing. Inside its loop it checks only the fragment class and the title. It never checks that the tapped entry becomes the checked one. The tile loop does check that for tiles.

These are the same expectation written three slightly different ways. So I want one private helper that states what "drawer entry N is on screen" means. It takes the activity, a position and a title, and asserts four things: `SECTIONS.get(position)` is in the container; the title is empty at position 0 and the given title otherwise; `position` is the checked drawer item; and the activity is not finishing. The empty-title rule for position 0 already sits inline in the drawer loop as `i == 0 ? "" : title`, so the helper keeps exactly that rule. Calling it with position 0 gives the four home asserts the drawer test already makes, unchanged. Both loops call it after each navigation, and the tile loop also calls it after every back.

A helper beats copying the four home asserts into the tile loop. The copy would add a third variant, and the next person would have to keep them in step. I also considered making the tile loop's `waitFor` stricter, but a wait that times out is a poor assertion. It reports a timeout instead of which property was wrong.

The drawer-back test opens the drawer on Home, presses back, and checks that the activity is not finishing and the drawer is closed. On Home, a handler that ignores the open drawer would finish the activity, and that is caught. But a handler that closes the drawer and also pops a section cannot be caught here, because there is nothing to pop. I add a second phase. It checks the home state after the first back, waits out any busy dialog, taps "Jobs", opens the drawer, draws frames and presses back. Then it checks that the drawer is closed and that Jobs is still on screen: `JobsFragment`, title "Jobs", checked position 3. A second back must then land on Home.

The "Jobs" name and position 3 are not guesses. The tile loop already asserts the title "Jobs" with checked position 3. The drawer loop asserts that the bar title equals the drawer item text. So tapping "Jobs" gives position 3. The `waitFor(() -> !busy())` before the back press follows the pattern the other tests use. A section that fetches data probably shows its progress dialog first.

For the unreachable-server test, the current final assertion is only `LinksFragments.class` in the container. The test name promises more: replies that arrive after leaving are dropped. If a late banner failure from the left Home or Franchising fragment reached the activity, it could probably reset the title or the drawer selection, or start some screen. So the final check becomes the helper at position 6 with "Links". `SECTIONS.get(6)` is `LinksFragments`, so the old assertion is kept, and the title and checked entry are added. I also assert that no activity was started. Nothing in this test should start one.

I deliberately do not assert that no dialog is showing. Links is also entered inside the unreachable block, so its own request fails too. It may legitimately show an error. That is not a reply from a left screen.

The same test holds `pager`, the pager of the first Home, which was left when Links was first tapped. The test already idles ten seconds and sees `pager.getCurrentItem()` stay at 0. Since then, Home has been entered and left again, and a new `HomeFragment` was created. If the auto-paging timer were shared, or restarted on the activity, re-entering Home could revive paging on the old pager. So I idle another ten seconds at the end and assert it still reads 0.

Here is what that means with the numbers. In the first test, ten seconds of idling moves a live pager from 0 to 1. Under the present lines a revived timer goes unnoticed. Under the new lines the same revived timer leaves `getCurrentItem()` at 1 and the assertion fails.

The last gap is `bannerWithoutJobOpensItsLink`. For each of "0", "null" and "" as `job_id`, it checks that the next started activity is the web view with `banner.url`. It would not notice if the click also started a job screen afterwards. Right after consuming the web view intent, I assert that `shadowOf(home).getNextStartedActivity()` is null. The file already imports `assertNull` and uses it nowhere, so this also puts that import to use. Clicking a banner with an empty job id should open exactly one screen. With a banner whose `job_id` is "0", the present test passes even if a `JobDetailsActivity` intent follows the web view. The new check catches that.

Take the concrete case of the last tile, Contact Us. Today the loop clicks `R.id.home_contact_us`, asserts `ContanctUsFragment` with title "Contact Us" and checked position 9, presses back, idles, and ends. Afterwards, `home` could still show "Contact Us" on the bar, with position 9 checked, and the test would pass. With the helper called after the back, it requires `HomeFragment`, an empty title, position 0 checked and a live activity.

In the drawer loop, at i = 10 the present code checks only `DownloadLatestMagazine` and its title. It now also requires checked position 10. No existing assertion is dropped or loosened, and every inline check is either kept verbatim inside the helper or kept where it stands.

@@ -96,12 +96,11 @@
 			TestSupport.waitFor(() -> home.findViewById(R.id.home_career) != null && !busy());
 			home.findViewById(tiles[i]).performClick();
 			TestSupport.idle();
-			assertEquals(SECTIONS.get(positions[i]), section(home).getClass());
-			assertEquals(titles[i], String.valueOf(home.getSupportActionBar().getTitle()));
-			assertEquals(positions[i], TestSupport.drawerList(home).getCheckedItemPosition());
+			assertSection(home, positions[i], titles[i]);
 			TestSupport.waitFor(() -> !busy());
 			home.onBackPressed();
 			TestSupport.idle();
+			assertSection(home, 0, "");
 		}
 	}
 
@@ -112,16 +111,12 @@
 			TestSupport.waitFor(() -> !busy());
 			String title = String.valueOf(TestSupport.drawerList(home).getItemAtPosition(i));
 			TestSupport.tapDrawer(home, title);
-			assertEquals(SECTIONS.get(i), section(home).getClass());
-			assertEquals(i == 0 ? "" : title, String.valueOf(home.getSupportActionBar().getTitle()));
+			assertSection(home, i, title);
 		}
 		TestSupport.waitFor(() -> !busy());
 		home.onBackPressed();
 		TestSupport.idle();
-		assertEquals(HomeFragment.class, section(home).getClass());
-		assertEquals("", String.valueOf(home.getSupportActionBar().getTitle()));
-		assertEquals(0, TestSupport.drawerList(home).getCheckedItemPosition());
-		assertFalse(home.isFinishing());
+		assertSection(home, 0, "");
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -137,6 +132,22 @@
 		drawFrames(home);
 		assertFalse(home.isFinishing());
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertSection(home, 0, "");
+
+		// away from home, back with the drawer open must neither leave the section nor return home
+		TestSupport.waitFor(() -> !busy());
+		TestSupport.tapDrawer(home, "Jobs");
+		TestSupport.waitFor(() -> !busy());
+		drawer.openDrawer(GravityCompat.START);
+		drawFrames(home);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		home.onBackPressed();
+		drawFrames(home);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertSection(home, 3, "Jobs");
+		home.onBackPressed();
+		TestSupport.idle();
+		assertSection(home, 0, "");
 	}
 
 	@Test
@@ -156,7 +167,12 @@
 			}
 			TestSupport.settle(5000);
 		});
-		assertEquals(LinksFragments.class, section(home).getClass());
+		assertSection(home, 6, "Links");
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// coming back to Home in between must not set the first, long left banners paging again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -174,11 +190,20 @@
 			shadowOf(home).clearNextStartedActivities();
 			page.getView().findViewById(R.id.iv_banner).performClick();
 			assertEquals(banner.url, TestSupport.nextStartedActivity(home, WebViewActivity.class).getStringExtra("link"));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	private static Fragment section(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** The drawer entry at the position is on screen: its section shown, its title on the bar (none for home), its entry checked. */
+	private static void assertSection(HomeActivity home, int position, String title) {
+		assertEquals(SECTIONS.get(position), section(home).getClass());
+		assertEquals(position == 0 ? "" : title, String.valueOf(home.getSupportActionBar().getTitle()));
+		assertEquals(position, TestSupport.drawerList(home).getCheckedItemPosition());
+		assertFalse(home.isFinishing());
 	}
 
 	private static View banner(HomeFragment home, int position) {
